When a lookup or translation in G5ProjectUtils fails, the exception says nothing about what failed. A kind with no term, an unknown field name, a type that is not a project type, or an unsupported model deep inside a sequence all end in a bare NullPointerException or IllegalStateException. Failures should say which kind, name or type was asked for. A failed type set translation should also say where in the data model tree the offending model sits. Exception types, successful results and the null-returning find methods must stay as they are, because callers rely on them.

The null-checking get methods here all have the same shape: they call a find method or read a table, then pass the result to Preconditions.checkNotNull with a single argument. With that overload the NullPointerException has no message. The stack trace shows which method was called but not with what, and for a translation table the argument is the whole story. A missing entry and a wrong caller look exactly alike.

The recursive translation is worse off. createTypeSetByDataModelSet loops over the models of a set and asks createTypeByDataModel for each one, and a sequence model leads back into its item set. If a model is neither scalar, MAP nor SEQUENCE, the result is new IllegalStateException() with no text. If a scalar kind has no entry in the table, the result is the bare NullPointerException from getTypeByScalarKind. The repeated stack frames hint at the depth, but not at which model on each level was being translated. DataProcessorBase passes this result straight to startWriteSequence while processing data, so such a failure surfaces at run time, where a schema may be large.

Take a set that iterates as a STRING model followed by a SEQUENCE, whose item set iterates as a NUMBER model followed by a model of some unsupported non-scalar kind K. Today the caller gets an IllegalStateException whose message is null. With the new code the same exception type reads "Cannot create a type for the data model at #1 SEQUENCE -> #1 K: the kind is neither scalar, MAP nor SEQUENCE". Both positions are zero-based, and each step carries its kind, so the reader can follow the path down the schema.

A smaller case is getTypeByScalarKind(DataKind.MAP). The existing comment already says that it throws, because the table holds only scalar entries. Today the message is null. Afterwards it begins "No scalar type for MAP, only for" and goes on with the kinds the table holds, assuming the kinds print as their constant names. Listing the known kinds costs little and shows at once whether the caller passed the wrong sort of kind or the table lacks a row.

For the tree I consider catching the exception at each sequence level and rethrowing it with one more step in front. That would wrap or recreate exceptions on every level, and it would also catch whatever DataSchemaModelUtils.getG5Type throws for map models, whose type I have no business changing. Passing the position down is cleaner: the place that detects the problem already knows the whole route and throws once.

Passing a ready-made string down would work too, but it would build text for every sequence on every successful translation. I prefer a small linked step that holds its parent, its index and its data kind, and turns into text only when a message is needed. Scalar and map models that succeed create no step at all, and a sequence creates exactly one. The ordinary path stays nearly as cheap as it is now, which matters because the translation probably runs often during writing.

The public createTypeSetByDataModelSet keeps its signature and starts the walk with no parent. The recursion moves to a private method with a different name, so no overload appears beside the public one. The scalar branch can no longer call getTypeByScalarKind, since that method knows nothing of the position; it reads the table itself and throws the same NullPointerException with the path in it.

The three lookups keyed by a kind share one generic helper, because their failures differ only in the table and in the word for the missing value. I leave its type parameters unbounded, since nothing in it needs more than a map read. A null kind still ends in a NullPointerException, with null printed where the kind would be.

Field names deserve a little more. findFieldKindByName matches case-sensitively, so a name differing only in case from a registered one fails in a way that is hard to spot by eye. If the English name of DELETION_MARK_FIELD_TERM is passed in lower case and differs from the registered spelling, today's result is a NullPointerException without text. Afterwards the message quotes the name given and adds the registered spelling. This is only a hint in the message: the lookup does not become tolerant, because that would change what the find method accepts. The scan over known names happens only after a miss.

The element lookups can fail for several reasons, and one sentence for all of them would be misleading. The type may be null, it may not implement IG5ProjectType, or it may be a project type for which no name or element type comes back. The description separates these cases. In the last one it also tells whether an entity type pack was involved, since that decides where the value should have come from. For a non-project type it prints the class name, so StringG5Type.INSTANCE probably appears under its own qualified name. G5ProjectTypeTypeInfo asks for both the element type and the element name of one type, so stating which of the two is missing helps as well.

getEmbeddedDataSchemaNamespace belongs to the same problem. Its default branch exists for a schema kind added later, which is exactly when someone needs to read which kind has no namespace. Adding the kind to the message is enough; the two existing cases and their shared namespace stay put.

Callers see different message texts and nothing else. NullPointerException remains NullPointerException, IllegalStateException remains IllegalStateException, and the find methods still return null. The checkNotNull calls disappear, so the Preconditions import goes with them, and the opening comment that describes the get twins through that call has to be reworded or it would be false.

One gap stays open on purpose. A failure inside DataSchemaModelUtils.getG5Type for a map model passes through without a position, because adding one would mean wrapping an exception this class does not own. The index also counts in the iteration order of getDataModels; whether that order matches the schema source still has to be checked, and showing the kind beside each index limits the harm if it does not.

Tests should pin the exception type together with the important parts of each message: the requested kind for the table lookups, the registered spelling for a name wrong only in case, and no spelling hint for a name that resembles nothing. For the tree, a stubbed unsupported model at the top level and another inside two nested sequences would fix the path format, including zero-based counting. A valid STRING plus SEQUENCE of NUMBER set should still give StringG5Type and an ArrayG5Type over NumberG5Type.

@@ -3,9 +3,10 @@
  * and FieldKind to Term names, map field names back to FieldKind, and map scalar DataKind values
  * to and from singleton IG5Type instances. All tables are immutable and built once during class
  * initialization from G5ProjectConstants. Each find method returns null when nothing matches, and
- * its get twin wraps it in Preconditions.checkNotNull, so callers choose between a null result and
- * a NullPointerException. createTypeSetByDataModelSet walks a data model tree recursively to build
- * the matching type set.
+ * its get twin throws a NullPointerException that names the kind, name or type asked for, so
+ * callers choose between a null result and an exception. createTypeSetByDataModelSet walks a data
+ * model tree recursively to build the matching type set, and reports the position in that tree of
+ * a model it cannot translate.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.g5project;
 
@@ -42,10 +43,11 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,8 +81,12 @@
     return typeKindToTerm.get(typeKind);
   }
 
+  /**
+   * Throws NullPointerException for a type kind without a term; the message names the kind and the
+   * kinds that do have one.
+   */
   public static Term getTermByTypeKind(TypeKind typeKind) {
-    return Preconditions.checkNotNull(findTermByTypeKind(typeKind));
+    return getByKind(typeKindToTerm, typeKind, "type kind term");
   }
 
   /**
@@ -93,10 +99,11 @@
 
   /**
    * Throws NullPointerException for kinds such as MAP or SEQUENCE, because the table holds only
-   * the eleven scalar entries registered in createG5TypeToScalarKind.
+   * the eleven scalar entries registered in createG5TypeToScalarKind. The message names the kind
+   * and the kinds the table holds.
    */
   public static IG5Type getTypeByScalarKind(DataKind dataKind) {
-    return Preconditions.checkNotNull(scalarKindToG5Type.get(dataKind));
+    return getByKind(scalarKindToG5Type, dataKind, "scalar type");
   }
 
   /**
@@ -121,8 +128,16 @@
     return MddUtils.getProjectElementQNames(g5ProjectType.getQNames());
   }
 
+  /**
+   * Throws NullPointerException where findElementNameByG5Type returns null; the message tells
+   * whether the type is null, is not a project type, or is a project type without an element name.
+   */
   public static QNames getElementNameByG5Type(IG5Type g5Type) {
-    return Preconditions.checkNotNull(findElementNameByG5Type(g5Type));
+    QNames elementName = findElementNameByG5Type(g5Type);
+    if (elementName == null) {
+      throw new NullPointerException(describeMissingElement("element name", g5Type));
+    }
+    return elementName;
   }
 
   /**
@@ -145,8 +160,16 @@
     return g5ProjectType;
   }
 
+  /**
+   * Throws NullPointerException where findElementTypeByG5Type returns null, with the same
+   * distinction in the message as getElementNameByG5Type.
+   */
   public static IG5ProjectType getElementTypeByG5Type(IG5Type g5Type) {
-    return Preconditions.checkNotNull(findElementTypeByG5Type(g5Type));
+    IG5ProjectType elementType = findElementTypeByG5Type(g5Type);
+    if (elementType == null) {
+      throw new NullPointerException(describeMissingElement("element type", g5Type));
+    }
+    return elementType;
   }
 
   /**
@@ -210,8 +233,12 @@
     return fieldKindToTerm.get(fieldKind);
   }
 
+  /**
+   * Throws NullPointerException for a field kind without a term; the message names the kind and
+   * the kinds that do have one.
+   */
   public static Term getTermByFieldKind(FieldKind fieldKind) {
-    return Preconditions.checkNotNull(findTermByFieldKind(fieldKind));
+    return getByKind(fieldKindToTerm, fieldKind, "field kind term");
   }
 
   @Nullable
@@ -221,20 +248,29 @@
     return nameToFieldKind.get(name);
   }
 
+  /**
+   * Throws NullPointerException for an unknown name; the message quotes the name and, when only
+   * the case is wrong, the registered spelling.
+   */
   public static FieldKind getFieldKindByName(String name) {
-    return Preconditions.checkNotNull(findFieldKindByName(name));
-  }
-
+    FieldKind fieldKind = findFieldKindByName(name);
+    if (fieldKind == null) {
+      throw new NullPointerException(describeUnknownFieldName(name));
+    }
+    return fieldKind;
+  }
+
+  /**
+   * Builds the type set that matches a data model set. A model that cannot be translated ends the
+   * walk: a scalar kind without a registered type throws NullPointerException, and a kind that is
+   * neither scalar, MAP nor SEQUENCE throws IllegalStateException. Both messages give the path to
+   * the model, for example "#1 SEQUENCE -> #0 ..." for the first item model of the second model.
+   */
   public static G5TypeSet createTypeSetByDataModelSet(IDataModelSet dataModelSet) {
-    // Mutually recursive with createTypeByDataModel: each model in the set becomes one type, and
-    // sequence models recurse into their item set. For example, a set holding a STRING model and a
-    // SEQUENCE of NUMBER yields a set of StringG5Type and an ArrayG5Type over a set of
-    // NumberG5Type.
-    G5TypeSet.G5TypeSetBuilder typeSetBuilder = G5TypeSet.builder();
-    for (IDataModel itemModel : dataModelSet.getDataModels()) {
-      typeSetBuilder.add(createTypeByDataModel(itemModel));
-    }
-    return typeSetBuilder.build();
+    // Each model in the set becomes one type, and sequence models recurse into their item set. For
+    // example, a set holding a STRING model and a SEQUENCE of NUMBER yields a set of StringG5Type
+    // and an ArrayG5Type over a set of NumberG5Type. The outermost set has no parent step.
+    return createTypeSetByDataModels(dataModelSet, null);
   }
 
   public static String getEmbeddedDataSchemaNamespace(DataSchemaKind schemaKind) {
@@ -246,7 +282,8 @@
       case V8_CONF:
         return G5ProjectConstants.G5_EMBEDDED_DATA_SCHEMA_NAMESPACE;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "No embedded data schema namespace for schema kind " + schemaKind);
     }
 
   }
@@ -260,12 +297,80 @@
         ? (IEntityTypePackBase) g5ProjectType.getTypePack() : null;
   }
 
-  private static IG5Type createTypeByDataModel(IDataModel dataModel) {
+  /**
+   * Returns the table value for a kind. Throws NullPointerException when the table has no entry for
+   * the kind, naming it next to the kinds the table does hold.
+   */
+  private static <K, V> V getByKind(Map<K, V> table, K kind, String valueName) {
+    V value = table.get(kind);
+    if (value == null) {
+      throw new NullPointerException(
+          "No " + valueName + " for " + kind + ", only for " + table.keySet());
+    }
+    return value;
+  }
+
+  private static String describeMissingElement(String valueName, IG5Type g5Type) {
+    // Follows the branches of the two element find methods, so the text names the one that gave
+    // null.
+    String prefix = "No " + valueName + ": ";
+    if (g5Type == null) {
+      return prefix + "the type is null";
+    }
+    if (!(g5Type instanceof IG5ProjectType)) {
+      return prefix + g5Type.getClass().getName() + " is not a project type";
+    }
+
+    IG5ProjectType g5ProjectType = (IG5ProjectType) g5Type;
+    QNames typeNames = g5ProjectType.getQNames();
+    String typeDescription = "project type " + getNameInSchema(typeNames)
+        + " in namespace " + getNamespaceInSchema(typeNames);
+    if (findEntityTypePackByG5ProjectType(g5ProjectType) != null) {
+      return prefix + "the entity type pack of " + typeDescription + " supplies none";
+    }
+    return prefix + "none can be derived from " + typeDescription;
+  }
+
+  private static String describeUnknownFieldName(String name) {
+    String message = "No field kind for field name '" + name + "'";
+    // The lookup itself stays case-sensitive; a name that differs only in case is just pointed out.
+    for (String knownName : nameToFieldKind.keySet()) {
+      if (knownName.equalsIgnoreCase(name)) {
+        return message + "; names are case-sensitive, the known name is '" + knownName + "'";
+      }
+    }
+    return message;
+  }
+
+  private static String describeUnsupportedModel(DataModelPath path, String reason) {
+    return "Cannot create a type for the data model at " + path + ": " + reason;
+  }
+
+  /**
+   * Mutually recursive with createTypeByDataModel. The parent is the step of the sequence model
+   * that owns the set, or null for the outermost set.
+   */
+  private static G5TypeSet createTypeSetByDataModels(IDataModelSet dataModelSet, DataModelPath parent) {
+    G5TypeSet.G5TypeSetBuilder typeSetBuilder = G5TypeSet.builder();
+    int index = 0;
+    for (IDataModel itemModel : dataModelSet.getDataModels()) {
+      typeSetBuilder.add(createTypeByDataModel(itemModel, parent, index));
+      index++;
+    }
+    return typeSetBuilder.build();
+  }
+
+  private static IG5Type createTypeByDataModel(IDataModel dataModel, DataModelPath parent, int index) {
     DataKind dataKind = dataModel.getDataKind();
-    // Scalar kinds go straight through the scalar table, which throws NullPointerException for a
-    // scalar kind that has no entry there.
+    // Scalar kinds go straight through the scalar table. The table is read here rather than through
+    // getTypeByScalarKind, so that a missing entry is reported with the position of the model.
     if (dataKind.isScalar()) {
-      return getTypeByScalarKind(dataKind);
+      IG5Type scalarType = scalarKindToG5Type.get(dataKind);
+      if (scalarType == null) {
+        throw new NullPointerException(describeUnsupportedModel(
+            new DataModelPath(parent, index, dataKind), "the scalar kind has no registered type"));
+      }
+      return scalarType;
     }
 
     // Map models delegate to DataSchemaModelUtils, while sequence models become an array over the
@@ -274,12 +379,13 @@
       return DataSchemaModelUtils.getG5Type((IMapModel) dataModel);
     }
 
+    DataModelPath path = new DataModelPath(parent, index, dataKind);
     if (DataKind.SEQUENCE == dataKind) {
-      return ArrayG5Type.of(createTypeSetByDataModelSet(((ISequenceModel) dataModel).getItem()));
-    }
-
-    // Reached for any kind that is neither scalar, MAP nor SEQUENCE.
-    throw new IllegalStateException();
+      return ArrayG5Type.of(createTypeSetByDataModels(((ISequenceModel) dataModel).getItem(), path));
+    }
+
+    throw new IllegalStateException(
+        describeUnsupportedModel(path, "the kind is neither scalar, MAP nor SEQUENCE"));
   }
 
   private static Map<TypeKind, String> createTypeKindToSequenceItemElementName() {
@@ -378,4 +484,35 @@
     return Maps.immutableEnumMap(builder.build());
   }
 
+  /**
+   * One step on the way from the outermost data model set to a model. Steps link to their parent,
+   * so going down a level costs one small object, and text is built only for a failure message.
+   */
+  private static final class DataModelPath {
+
+    /** Step of the enclosing sequence model, or null in the outermost set. */
+    private final DataModelPath parent;
+    /** Zero-based position of the model in the iteration order of its set. */
+    private final int index;
+    private final DataKind dataKind;
+
+    private DataModelPath(DataModelPath parent, int index, DataKind dataKind) {
+      this.parent = parent;
+      this.index = index;
+      this.dataKind = dataKind;
+    }
+
+    /**
+     * Lists the steps from the outermost one down, such as "#1 SEQUENCE -> #0 SEQUENCE".
+     */
+    @Override
+    public String toString() {
+      Deque<String> steps = new ArrayDeque<>();
+      for (DataModelPath step = this; step != null; step = step.parent) {
+        steps.addFirst("#" + step.index + " " + step.dataKind);
+      }
+      return String.join(" -> ", steps);
+    }
+  }
+
 }
